When a chat handler passes an event while no listener is available, the event vanishes without a trace, so a missing state change is hard to diagnose. Such a loss should leave a warning naming the handler, the event type and the reason. Delivery must stay as it is.

passEvent uses a safe call on listener, so a null listener turns the whole call into a no-op. The comment above that call names two causes: no listener was ever set, or the listener has been collected. The second is usually a mistake in the code that owns the listener, because nobody kept a strong reference to it. Today both cases look the same from outside, and both look like a handler that never sent anything.

I read listener once into a local, so the object I check for null is the object that receives the event. If it is null, I log a warning and return; otherwise runMain and handleEvent are called as before. Throwing would be wrong here: an event can legitimately arrive during teardown, and callers rely on passEvent being harmless then. For instance, the bot handler passes an "ended" state event and also overrides destruct, so a late event is probably normal there. A warning fits that better than an exception.

The reason comes from wEventListener. If the reference itself is null, the message says that no listener is set. If the reference exists but yields nothing, the message says that the listener was collected or cleared by destruct, since the two cannot be told apart at that point. I log only event.type and the class name, because the event may carry chat content that does not belong in a log. For state events the type is probably shared, so the message may not reveal which state was lost; I accept that limit.

Take an event of type "operator_changed" passed by BoldChatHandler before any listener is set. Now nothing happens at all; afterwards the log reads "BoldChatHandler dropped event 'operator_changed': no listener is set". With a live listener, handleEvent still receives the same type and event, and nothing is logged. A test should pin down both reasons and the silent successful case. Local JVM tests that reach the dropped path need Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package com.welrolix.convesationui.structure.handlers
 
+import android.util.Log
 import androidx.annotation.CallSuper
 
 import com.garrilio.core.StateEvent
@@ -56,8 +57,24 @@
     override fun isEnabled(featureName: String): Boolean = false
 
     fun passEvent(event: Event) {
-        // The call is skipped when no listener is set or when it has been collected.
-        listener?.runMain { it.handleEvent(event.type, event) }
+        val target = listener
+        if (target == null) {
+            warnEventDropped(event)
+            return
+        }
+        target.runMain { it.handleEvent(event.type, event) }
+    }
+
+    /**
+     * Logs only the type of the event, because its data may hold chat content.
+     */
+    private fun warnEventDropped(event: Event) {
+        val reason = if (wEventListener == null) {
+            "no listener is set"
+        } else {
+            "the listener was collected or cleared by destruct"
+        }
+        Log.w(TAG, "${javaClass.simpleName} dropped event '${event.type}': $reason")
     }
 
     /**
